The news list crashes when an item arrives without a cover picture type. Both the layout choice and the image loading switch directly on that string, so a null value throws before the row can be shown, even though unknown types are meant to fall back to the text-only layout. The layout choice and the image loading also match the same strings in two separate places, and nothing ties them together. A missing type should show as a text row, and image loading should always follow the layout the row was actually given.

Today getItemViewType reads getCoverPictureType() and switches on it with string cases: "coverPictureBig" gives 0, "coverPictureGroup" gives 1, "coverPictureSmall" gives 2, and the default gives 3, the text layout. onBindViewHolder then switches on the same getCoverPictureType() again, with its own copies of the three strings, to decide which ImageViews get a Glide load. In Java, a switch on a String throws a NullPointerException when the string is null. So the default branch, which the comment presents as the catch-all for any unmatched string, never sees a null. The crash happens inside the adapter, during layout, rather than the row falling back to text.

The second weakness is the duplication. The bind switch is correct only because its strings happen to match those in getItemViewType. The ImageView lookups return null for ids the inflated layout lacks, and Glide refuses a null target. So if the two switches ever drift apart, or if an item's type string changes between the call that chose the layout and a later bind of the same holder, an image load goes to a view that does not exist.

I want one place that turns an item's data into a view type, and I want the bind to act on the type the holder was created with. I am adding a private static resolveViewType(ZX.DataJson) that returns the text type for a null string and otherwise does the same string matching as before. getItemViewType simply delegates to it. The view types get named constants, TYPE_IMG_BIG, TYPE_IMG_THREE, TYPE_IMG_SMALL and TYPE_TXT, with the same values 0 to 3. onCreateViewHolder and the bind switch then refer to these names instead of bare numbers, which would otherwise have to be kept in step by eye.

In onBindViewHolder the switch moves from the type string to holder.getItemViewType(). RecyclerView binds a holder only at a position whose view type equals the holder's own, so this value always names the layout that was inflated. Big and small each load one cover into iv, and the group type loads three images into iv1 to iv3, exactly as now. The text type has no case, so nothing is loaded, which also matches today's behaviour for unmatched strings.

I considered a lighter alternative: guarding the two string switches with a null check and leaving them duplicated. That fixes the crash but keeps two copies of the mapping that must agree. Switching the bind on the holder's view type removes the only reason the strings appear twice. I also decided against folding a string-to-layout map into onCreateViewHolder. The numeric view type is what RecyclerView recycles by, so it should remain the key.

Nothing visible to callers changes apart from the crash going away. The constructor, getItemCount, the click handling and the text sizes stay as they are. The numbers returned from getItemViewType are the same for every non-null string, so holders already pooled under those numbers remain valid. The empty default layout in onCreateViewHolder stays as a fallback for any view type outside 0 to 3. The comment above getItemViewType describes the old inline switch, so I am rewriting it as the doc comment of the new method, and I am rewording the comment above the bind switch to say it follows the holder's view type.

Two examples show the difference. An item whose DataJson has coverPictureType null currently throws a NullPointerException from getItemViewType, and RecyclerView never gets a view for it. With the new code, resolveViewType returns TYPE_TXT, the row inflates item_zx_txt, and the bind sets title, source and time but skips every image load. An item typed "coverPictureSmall" returns 2 both before and after. It inflates item_zx_img_small, and the bind, now entering the TYPE_IMG_SMALL case, loads getCoverPictureSmall() into iv as before.

A test should pin down that a null type maps to the text view type and binds without any Glide call. It should also check that each of the three known strings still maps to 0, 1 and 2, and that an unrecognised string such as an empty one still maps to 3. A bind test for the group type should confirm that three loads go to iv1, iv2 and iv3. This is probably easiest against resolveViewType directly, plus one adapter-level check that getItemViewType delegates to it.

@@ -34,6 +34,11 @@
     private List<ZX.ZXItem> data;
     private IClickRecycleListener recycleListener;
 
+    private static final int TYPE_IMG_BIG = 0;
+    private static final int TYPE_IMG_THREE = 1;
+    private static final int TYPE_IMG_SMALL = 2;
+    private static final int TYPE_TXT = 3;
+
     public ZXContentAdapter(Context mContext, List<ZX.ZXItem> data, IClickRecycleListener recycleListener) {
         this.mContext = mContext;
         this.data = data;
@@ -42,18 +47,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type string picks the layout: an item typed "coverPictureSmall" gets view type 2,
-        // the small-image layout, and any unmatched string falls to 3, the text-only layout.
-        String coverPictureType = data.get(position).getDataJson().getCoverPictureType();
+        return resolveViewType(data.get(position).getDataJson());
+    }
+
+    /**
+     * The type string picks the layout: an item typed "coverPictureSmall" gets TYPE_IMG_SMALL,
+     * the small-image layout, and a missing or unmatched string falls to TYPE_TXT, the text-only
+     * layout.
+     */
+    private static int resolveViewType(ZX.DataJson dataJson) {
+        String coverPictureType = dataJson.getCoverPictureType();
+        if (coverPictureType == null) {
+            return TYPE_TXT;
+        }
         switch (coverPictureType) {
             case "coverPictureBig":
-                return 0;
+                return TYPE_IMG_BIG;
             case "coverPictureGroup":
-                return 1;
+                return TYPE_IMG_THREE;
             case "coverPictureSmall":
-                return 2;
+                return TYPE_IMG_SMALL;
             default:
-                return 3;
+                return TYPE_TXT;
         }
     }
 
@@ -61,16 +76,16 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate;
         switch (viewType) {
-            case 0:
+            case TYPE_IMG_BIG:
                 inflate = LayoutInflater.from(mContext).inflate(R.layout.item_zx_img_big, parent, false);
                 break;
-            case 1:
+            case TYPE_IMG_THREE:
                 inflate = LayoutInflater.from(mContext).inflate(R.layout.item_zx_img_three, parent, false);
                 break;
-            case 2:
+            case TYPE_IMG_SMALL:
                 inflate = LayoutInflater.from(mContext).inflate(R.layout.item_zx_img_small, parent, false);
                 break;
-            case 3:
+            case TYPE_TXT:
                 inflate = LayoutInflater.from(mContext).inflate(R.layout.item_zx_txt, parent, false);
                 break;
             default:
@@ -99,21 +114,21 @@
         ImageView groupImage2 = holder.get(R.id.iv2);
         ImageView groupImage3 = holder.get(R.id.iv3);
 
-        // The cases use the same strings as getItemViewType, so each one loads into the views of
-        // the layout inflated for it: one cover for big or small, three for a group, and none for
-        // the text layout.
-        switch (dataJson.getCoverPictureType()) {
-            case "coverPictureBig":
+        // The cases follow the view type the holder was created with, so each one loads into the
+        // views of the layout inflated for it: one cover for big or small, three for a group, and
+        // none for the text layout.
+        switch (holder.getItemViewType()) {
+            case TYPE_IMG_BIG:
                 Glide.with(mContext)
                         .load(dataJson.getCoverPictureBig())
                         .into(coverImage);
                 break;
-            case "coverPictureSmall":
+            case TYPE_IMG_SMALL:
                 Glide.with(mContext)
                         .load(dataJson.getCoverPictureSmall())
                         .into(coverImage);
                 break;
-            case "coverPictureGroup":
+            case TYPE_IMG_THREE:
                 Glide.with(mContext)
                         .load(dataJson.getCoverPictureGroup1())
                         .into(groupImage1);
